The associated video panel should work correctly when the same view model moves from one item to another. Today a slow lookup for the earlier video can still arrive and replace the later one. A tap on the video still on screen is played, or offered for download, under the new item's id. Install progress for a video stays tied to the item it was first set up with. Only the latest requested video should be displayed, play and download should use the item their video was loaded for, and progress should follow the displayed item, starting blank after a move.

The view model keeps one piece of request state, the string `currentItemId`. `setAssociatedVideoInformation` overwrites it and then launches a lookup. Playback, the download prompt and the install progress all read that string later, whenever they happen to run. That is sound while the panel serves one item for its whole life, but it breaks once a second call arrives with a different item.

The first failure is ordering. `loadAssociatedVideo` posts whatever the repository returns, without checking whether it is still wanted. Suppose the panel asks for video "v1" in item "A" and then for "v2" in item "B", and the lookup for "A" finishes last. Under the present lines "v2" is posted first and "v1" second, so the panel ends on "v1" while `currentItemId` is "B".

The second failure needs no unlucky ordering. Between the call for "B" and the end of its lookup, the panel still shows "v1". The fragment plays the video from a click on the image, so a tap in that interval calls `playVideo` with the object for "v1". The present code then asks for the subitem URI with "B" and builds a `SubitemVideoItem` whose `itemId` is "B" but whose `subitemId` comes from a video in "A". `promptDownloadVideo` mixes the ids in the same way, and a download started from that prompt would carry the wrong item id.

`playVideo` also reads `currentItemId` twice, once for the URI and once for the playlist item. If any call between those reads suspends, which is probably the case for the repository lookup, the item can change in the middle. The analytics url would then belong to "A" and the playlist item to "B". Reading the item id once at the start of the coroutine closes that gap.

The third failure is in `setupVideoControlsForDownload`. The progress `LiveData` is created with the item id of that moment and kept under the video id alone. If "v1" is set up for "A" and the same video is later displayed for "B", the `containsKey` check finds the old entry, and the controls keep reporting on "A". The downloaded-state map does not have this problem, because `isVideoDownloaded` takes only the video id.

All three come from one missing distinction: the video that was requested last is not always the video that is on screen. I therefore keep both as a small value holding item, subitem and video id. `currentSelection` changes as soon as `setAssociatedVideoInformation` is called. `displayedSelection` changes only when a lookup result is accepted and about to be posted.

With that in place, the lookup compares its own selection with `currentSelection` before it posts. In the first example the result for "A" no longer matches, so it is discarded and the panel stays on "v2". I prefer this comparison to cancelling the earlier `Job`, because it does not depend on the repository call reacting to cancellation. Two requests for the same three ids are equal, so both still post, exactly as they do today.

For play and download I look up the item id from the video id. If the video is the displayed one, its own item id is used. Otherwise the code falls back to the last requested item, and to an empty string when nothing has been requested, which is today's starting value. In the second example, tapping "v1" while "B" is loading now gives "A" for the URI, the playlist item and the event. I do not abandon playback when the panel moves on, because the user asked for it and its ids are now consistent.

Progress needs more care, because the view probably observes the `LiveData` it takes from the map. Using the item id in the map key would change how that public map is read, and replacing the entry would leave an existing observer attached to the old object. So the entry itself stays and its source changes. A `MediatorLiveData` subclass fits this, since it can drop one source and add another while its observers remain attached.

The timing of that switch matters. If it happened inside `setAssociatedVideoInformation`, the controls for the video still on screen would lose their progress before its replacement appears. I do it when the lookup is accepted, just before the video is posted, and only for the entry of the video being displayed. When the item is unchanged, `followItem` returns at once, so reloading the same item neither starts a new query nor blanks the progress.

On a real switch, the old source is removed first, then the value is set to null, and then the new source is added. Without the null, the last progress from "A" would stay visible until the source for "B" emits. The type already allows null, so observers must handle it today, where it probably means that nothing is being installed. A newly created entry does not emit this extra null, so the first setup delivers only what its source delivers.

A mediator takes values from its source only while it has an active observer. An observing view therefore receives the same emissions as before, but code that reads `value` from the map without observing could see null. I expect the fragment to observe these entries, though that still has to be checked. Setting the value also requires the main thread, which is where `viewModelScope` runs its coroutines.

The public surface keeps its shape. `setAssociatedVideoInformation` takes the same three strings, `playVideo` and `promptDownloadVideo` still take an `AssociatedVideo`, and `setupVideoControlsForDownload` still takes a video id. The progress map keeps its declared type, because the new class is a `LiveData<InstallProgress?>`. The fragment needs no change to compile, and with a single requested video it gets the same ids and events as today.

Tests should hold the lookup for "A" open, request "B", and finish the two in reverse order, expecting only the video for "B" to be posted. A second test should call `playVideo` and `promptDownloadVideo` with the displayed video while the next lookup is pending, and expect item "A" in both events. A third should observe the progress entry for one video, display it for another item, and expect the same `LiveData` instance to emit null and then the new item's values. It should also check that later values from the old source are ignored and that reloading the same item emits no null.

@@ -2,13 +2,16 @@
  * Drives a sidebar panel for one associated video: it loads the video record, starts playback
  * through the playlist manager, and starts, removes or cancels its download. Results reach the
  * view as events posted from coroutines launched in viewModelScope. setAssociatedVideoInformation
- * should be called first, because it stores the item id that playback, the download prompt and the
- * download controls all reuse. LiveData for each video's install progress and downloaded state is
- * cached in two maps keyed by video id.
+ * should be called first, because it stores the selection that playback, the download prompt and
+ * the download controls take their item id from. It may be called again to move the panel to
+ * another item: only the latest selection is displayed, and until it is, the video still on screen
+ * keeps the item id it was loaded for. LiveData for each video's install progress and downloaded
+ * state is cached in two maps keyed by video id.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.associatedvideo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,38 +51,78 @@
 
     /**
      * Filled only by setupVideoControlsForDownload, at most one entry per video id, so the view
-     * can look up the same LiveData on each bind without starting a new query.
+     * can look up the same LiveData on each bind without starting a new query. Install progress
+     * also depends on the item, so its entry switches to a new source, while staying the same
+     * LiveData, when its video is displayed for another item.
      */
     val videoInstallationProgressLiveDataMap = mutableMapOf<String, LiveData<InstallProgress?>>()
     val installedVideosLiveDataMap = mutableMapOf<String, LiveData<Boolean>>()
 
     /**
-     * Set by setAssociatedVideoInformation, and read by later methods that need an item id instead
-     * of taking one as a parameter.
-     */
-    private var currentItemId = ""
-
-    /**
-     * Stores the item id before the load is launched, so calls made afterwards see the new id.
+     * The video last requested through setAssociatedVideoInformation, or null before the first
+     * request.
+     */
+    private var currentSelection: VideoSelection? = null
+
+    /**
+     * The selection last sent to displayAssociatedVideoEvent. It lags behind currentSelection
+     * while a lookup is running, because the view still shows the earlier video.
+     */
+    private var displayedSelection: VideoSelection? = null
+
+    /**
+     * Stores the selection before the load is launched, so a lookup that is still running for an
+     * earlier selection can tell that it is out of date.
      */
     fun setAssociatedVideoInformation(itemId: String, subitemId: String, videoId: String) {
-        currentItemId = itemId
-        loadAssociatedVideo(itemId, subitemId, videoId)
+        val selection = VideoSelection(itemId, subitemId, videoId)
+        currentSelection = selection
+        loadAssociatedVideo(selection)
     }
 
     /**
      * The repository lookup runs in a coroutine, and its result is posted to
-     * displayAssociatedVideoEvent rather than returned.
-     */
-    private fun loadAssociatedVideo(itemId: String, subitemId: String, videoId: String) = viewModelScope.launch {
-        val associatedVideo = contentRepository.getAssociatedVideoByVideoIdAndSubitemId(itemId, subitemId, videoId)
+     * displayAssociatedVideoEvent rather than returned. The result is dropped if another video
+     * has been requested in the meantime.
+     */
+    private fun loadAssociatedVideo(selection: VideoSelection) = viewModelScope.launch {
+        val associatedVideo = contentRepository.getAssociatedVideoByVideoIdAndSubitemId(
+            selection.itemId,
+            selection.subitemId,
+            selection.videoId
+        )
+        if (selection != currentSelection) {
+            return@launch
+        }
+
+        // Switch the progress together with the displayed video, not when the request is made, so
+        // the controls of the video still on screen stay correct during the lookup.
+        displayedSelection = selection
+        val installProgress = videoInstallationProgressLiveDataMap[selection.videoId]
+        (installProgress as? ItemInstallProgressLiveData)?.followItem(selection.itemId)
+
         displayAssociatedVideoEvent.postValue(associatedVideo)
     }
 
+    /**
+     * Returns the item the displayed video was loaded for. Any other video falls back to the item
+     * requested last, or to an empty string before the first request.
+     */
+    private fun getItemIdForVideo(videoId: String): String {
+        val displayed = displayedSelection
+        if (displayed != null && displayed.videoId == videoId) {
+            return displayed.itemId
+        }
+        return currentSelection?.itemId ?: ""
+    }
+
     fun playVideo(associatedVideo: AssociatedVideo) = viewModelScope.launch {
+        // Read once, so the url and the playlist item agree even if the panel moves on meanwhile.
+        val itemId = getItemIdForVideo(associatedVideo.id)
+
         // A missing subitem URI becomes an empty string, so the analytics call below always
         // receives a non-null url.
-        val url = contentRepository.getSubitemUri(currentItemId, associatedVideo.subitemId) ?: ""
+        val url = contentRepository.getSubitemUri(itemId, associatedVideo.subitemId) ?: ""
 
         analyticsUtil.logAssociatedContentViewed(Analytics.AssociatedContentViewed.Type.VIDEO, associatedVideo.id, url)
 
@@ -89,7 +132,7 @@
             videoId = associatedVideo.id,
             videoTitle = associatedVideo.title,
             videoImageUrls = associatedVideo.stillImageRenditions,
-            itemId = currentItemId,
+            itemId = itemId,
             subitemId = associatedVideo.subitemId,
             subitemTitle = associatedVideo.title ?: "",
             videoMediaSources = videoSources
@@ -117,6 +160,7 @@
     }
 
     fun promptDownloadVideo(associatedVideo: AssociatedVideo) = viewModelScope.launch {
+        val itemId = getItemIdForVideo(associatedVideo.id)
         val videoSources = videoUtil.getSourcesFromAssociatedVideo(associatedVideo)
         val videoDownloadInfo = videoUtil.getVideoDownloadInfo(videoSources)
         // With no usable download source, the method logs the error and posts nothing, so no
@@ -130,7 +174,7 @@
         // second.
         val description = "${associatedVideo.title}\n${LdsFileUtil.byteCountToDisplaySize(videoDownloadInfo.size)}"
         val videoDownloadInformation = VideoDownloadInformation(
-            itemId = currentItemId,
+            itemId = itemId,
             subitemId = associatedVideo.subitemId,
             url = videoDownloadInfo.downloadUrl,
             videoId = associatedVideo.id,
@@ -155,10 +199,10 @@
 
     fun setupVideoControlsForDownload(videoId: String) {
         if (!videoInstallationProgressLiveDataMap.containsKey(videoId)) {
-            // The progress LiveData is bound to the currentItemId at creation, and existing
-            // entries are kept if the item id later changes.
+            // An existing entry is kept, and loadAssociatedVideo points it at the new item when
+            // the video is displayed for another one.
             videoInstallationProgressLiveDataMap[videoId] =
-                contentItemUtil.getInstallStatusLiveData(currentItemId, videoId = videoId)
+                ItemInstallProgressLiveData(videoId, getItemIdForVideo(videoId))
         }
         if (!installedVideosLiveDataMap.containsKey(videoId)) {
             // re-query whenever the DownloadedVideo table changes
@@ -177,4 +221,40 @@
      * SingleLiveEvent fields.
      */
     sealed class Event
+
+    /**
+     * Identifies one requested video within its item and subitem.
+     */
+    private data class VideoSelection(val itemId: String, val subitemId: String, val videoId: String)
+
+    /**
+     * Install progress of one video for one item at a time. Observers stay attached when the item
+     * changes, because only the source behind this LiveData is replaced.
+     */
+    private inner class ItemInstallProgressLiveData(
+        private val videoId: String,
+        private var sourceItemId: String
+    ) : MediatorLiveData<InstallProgress?>() {
+
+        private var source: LiveData<InstallProgress?> =
+            contentItemUtil.getInstallStatusLiveData(sourceItemId, videoId = videoId)
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun followItem(itemId: String) {
+            if (itemId == sourceItemId) {
+                return
+            }
+
+            removeSource(source)
+            // Clear the previous item's progress, so it is not shown until the new source emits.
+            value = null
+
+            sourceItemId = itemId
+            source = contentItemUtil.getInstallStatusLiveData(itemId, videoId = videoId)
+            addSource(source) { value = it }
+        }
+    }
 }
